ProfileActivity repeats several of its flows, and the copies have drifted apart. After a successful return from the edit screen, the profile crashes if either study tag list is null; otherwise it first redraws the old tags. The edit and platforms screens also leave their result subscriptions untracked, unlike contacts and requests. The report and block flow is nested deep inside onCreate with its closing popup written twice, and the study lists are wired twice. Each flow should exist once and behave the same everywhere, with popups, texts, owner-only rules and list spacing staying as they are.

The most serious problem is in editProfile. When the edit screen returns RESULT_OK, the callback calls updateUser, sets viewModel.userChanged, and then pushes viewModel.user.value!!.tagStudyInterestType!! and viewModel.user.value!!.tagStudyInterest!! into the two study adapters. The user observer in onCreate treats the same data as optional: it passes viewModel.user.value?.tagStudyInterest ?: listOf() to wantStudyAdapter. So the screen displays a user with null study tags without trouble, and then fails on that same user after a successful edit.

Take a user whose tagStudyInterestType holds two tags and whose tagStudyInterest is null. Under the present lines, RESULT_OK starts the refresh, sets userChanged to true, updates interestMeAdapter with the two tags and then throws a NullPointerException at tagStudyInterest!!. The subscribe call has no error handler, so this probably ends the app. Under the new lines the same result starts the refresh and sets userChanged to true, and nothing dereferences the tags there.

Those two adapter updates are also useless when they do not throw. updateUser goes back to the view model for the user, and that answer probably arrives later, so viewModel.user.value still holds the user from before the edit when the next lines run. They redraw the old tags. The new tags reach the lists when the refreshed user is assigned and the observer runs, so I can remove the direct updates instead of making them null-safe. Replacing !! with ?: listOf() would stop the crash but keep a redraw that never shows anything new.

The cause is duplication. Four handlers open a screen through RxActivityResult and react to RESULT_OK by calling updateUser and setting userChanged: editProfile, goToContacts, goToRequests and goToEditUrls. Only editProfile has grown the extra adapter lines. Only goToContacts and goToRequests wrap the subscription in addDisposable. Nothing in the handlers explains either difference, so I read both as drift. One private function, openForProfileUpdate, can take the Intent and hold the subscription, the result check and the refresh.

For goToContacts and goToRequests this changes nothing a user can see. If contacts returns RESULT_CANCELED, the present code skips the body of the if, and so does the shared function. If it returns RESULT_OK, both versions call updateUser first and then set userChanged to true. The isMyProfile check stays in each handler, because it decides whether the tap does anything at all, which is a question for the handler and not for the code that waits for a result.

For editProfile and goToEditUrls, the subscription is now handed to addDisposable. That is a real change in lifetime: these subscriptions will probably be disposed together with the activity, as the contacts and requests ones are today. The consequence to check is an activity that is recreated while the edit screen is open, because a disposed subscription will not set userChanged. Contacts and requests already accept that, and I prefer one rule for all four screens to two rules that nobody chose. How addDisposable clears its contents still has to be checked in the base class.

I considered going further and sharing the step that fetches a fresh user before opening the edit and platforms screens. Both handlers call viewModel.getUser().observe and pass the result to a navigator function. A helper for that would need the fetched model's type in its signature, and it would save only a few lines once the result handling is gone. Leaving the fetch in the two handlers keeps each one readable: fetch the user, then open the screen.

The second piece is the report and block flow. It sits inside the setRightIcon lambda, which is itself inside the user observer, and it nests a chooser in a chooser with an observer at the bottom of each branch. Both branches end in the same showPopup call with thanks_for_letting, feedback_important_to_help, an empty click callback and accept. A wording change to that popup would have to be made twice, and the depth makes it hard to see that the two branches finish alike.

I split it along the steps that the user goes through. showReportOrBlockChooser shows the first choice, showReportReasonChooser asks for the reason and sends the report, and showFeedbackThanks shows the closing popup. The condition is unchanged: REPORT leads to the reasons, and any other value blocks the user. The reason is still sent as reportReason.id.toInt(), and the popup still appears only from the result observers of reportUser and blockUser.

One ordering detail in that flow is easy to break. The line that sets viewModel.blockOrReportSelected.value to an empty list comes after the call that opens the first chooser, not inside its callback, so it runs as soon as that call returns. I keep it as the last statement of showReportOrBlockChooser, outside the lambda, with its explanation next to it. Moving it into the callback would wipe the selection that the callback has just stored, and moving it before the chooser could change what the chooser reads when it opens.

The third piece is the tag lists. onCreate assigns an adapter and a FlexboxLayoutManager to rvAreas, rvSpecialty, rvInterestMe and rvWantStudy, and later, when the user extra is present, it assigns the same adapters to the two study lists again and adds SpaceItemDecorator(16f). The second assignment does nothing new. A small setUpTagList with an optional spacing covers all four lists: the areas and specialty lists pass no spacing, and the two study lists pass 16f. For a normal launch, each study list still ends up with exactly one decoration of 16f, and the other two get none from this code.

The spacing is now applied before setContentView and regardless of the user extra. Without that extra the activity calls finish, so an extra decoration on lists of a closing screen has no visible effect. The rest of the branch keeps its place: the user is still assigned to viewModel.user when the extra exists. The comment above it has to stop mentioning spacing, and the header comment should name the function that the result handling now lives in.

Nothing outside the class has to move. The data binding holds a ProfileActivity.ClickHandler, so the handler class and the names and parameters of its methods stay as they are, and getCallingIntent, which Navigator uses, is untouched. The new functions are private to the activity, and the inner class can still call them.

The test worth having first drives editProfile with a user whose tagStudyInterest is null, returns RESULT_OK, and checks that nothing throws, that userChanged is true and that the user is requested again. The same check with RESULT_CANCELED should leave userChanged false and request no refresh, and both are worth repeating for contacts, requests and platforms. For the report flow, a test should confirm that REPORT opens the reasons without blocking, that the other choice blocks, and that each path shows the thank-you popup once.

@@ -4,7 +4,7 @@
  * groups. Group pages load through getGroups, and a scroll listener detaches itself before each
  * request; the groupList observer or the error handler re-attaches it. ClickHandler handles taps
  * from the layout for editing, friendship, contacts, links and CV. Screens it opens through
- * RxActivityResult that return RESULT_OK trigger updateUser and set userChanged, which
+ * openForProfileUpdate that return RESULT_OK trigger updateUser and set userChanged, which
  * onBackPressed passes back to the caller as RESULT_OK.
  */
 package com.norlebex.app.ui.profile.detail
@@ -153,32 +153,17 @@
         binding.rvGroups.adapter = adapter
         binding.rvGroups.layoutManager = manager
 
-        binding.rvAreas.adapter = areasAdapter
-        binding.rvAreas.layoutManager = FlexboxLayoutManager(this)
-
-        binding.rvSpecialty.adapter = specialtiesAdapter
-        binding.rvSpecialty.layoutManager = FlexboxLayoutManager(this)
-
-        binding.rvInterestMe.adapter = interestMeAdapter
-        binding.rvInterestMe.layoutManager = FlexboxLayoutManager(this)
-
-        binding.rvWantStudy.adapter = wantStudyAdapter
-        binding.rvWantStudy.layoutManager = FlexboxLayoutManager(this)
+        setUpTagList(binding.rvAreas, areasAdapter)
+        setUpTagList(binding.rvSpecialty, specialtiesAdapter)
+        setUpTagList(binding.rvInterestMe, interestMeAdapter, spacing = 16f)
+        setUpTagList(binding.rvWantStudy, wantStudyAdapter, spacing = 16f)
 
         setContentView(binding.root)
         setTitle(this.getString(R.string.profile))
-        // Without a user extra the screen finishes; otherwise the two study lists get 16f spacing
-        // and the user is pushed into the view model.
+        // Without a user extra the screen finishes; otherwise the user is pushed into the view
+        // model.
         with(intent?.extras?.getParcelable<UserListModel>(USER_EXTRA)) {
             if (this != null) {
-                with(binding.rvInterestMe) {
-                    adapter = interestMeAdapter
-                    addItemDecoration(SpaceItemDecorator(16f))
-                }
-                with(binding.rvWantStudy) {
-                    adapter = wantStudyAdapter
-                    addItemDecoration(SpaceItemDecorator(16f))
-                }
                 viewModel.user.value = this
                 // A user with no role gets null on the left, which never equals the string, so
                 // isPrelife becomes false.
@@ -212,52 +197,7 @@
             wantStudyAdapter.update(viewModel.user.value?.tagStudyInterest ?: listOf())
             if (viewModel.isMyProfile.value != true) {
                 setRightIcon(R.drawable.icn_report_black, R.color.color1) {
-                    // Two-step flow: the first chooser picks report or block; REPORT opens a
-                    // second chooser of reasons and sends the reason id as an Int, while any other
-                    // choice blocks the user. Both paths end in the same thank-you popup.
-                    showChooserPopupActionButton(
-                        getString(R.string.report_or_block),
-                        selected = viewModel.blockOrReportSelected,
-                        list = ReportBlockUserTypeModel.values().toList(),
-                    ) { blockReportUser ->
-                        viewModel.blockOrReportSelected.value = mutableListOf(blockReportUser)
-                        if (blockReportUser == ReportBlockUserTypeModel.REPORT) {
-                            showChooserPopupActionButton(
-                                getString(R.string.user_report),
-                                getString(R.string.user_report_description),
-                                viewModel.reportSelected,
-                                ReportUserTypeModel.values().toList(),
-                            ) { reportReason ->
-                                viewModel.reportSelected.value = mutableListOf(reportReason)
-                                viewModel.reportUser(reportReason.id.toInt()).observe(
-                                    this,
-                                    getResultEventObserver {
-                                        showPopup(
-                                            getString(R.string.thanks_for_letting),
-                                            getString(R.string.feedback_important_to_help),
-                                            { _, _ -> },
-                                            getString(R.string.accept),
-                                        )
-                                    },
-                                )
-                            }
-                        } else {
-                            viewModel.blockUser().observe(
-                                this,
-                                getResultEventObserver {
-                                    showPopup(
-                                        getString(R.string.thanks_for_letting),
-                                        getString(R.string.feedback_important_to_help),
-                                        { _, _ -> },
-                                        getString(R.string.accept),
-                                    )
-                                },
-                            )
-                        }
-                    }
-                    // Runs as soon as showChooserPopupActionButton returns, so each tap on the
-                    // icon starts the first chooser with the previous choice cleared.
-                    viewModel.blockOrReportSelected.value = arrayListOf()
+                    showReportOrBlockChooser()
                 }
             }
         }
@@ -272,6 +212,20 @@
             }
             adapter.update(it)
         }
+    }
+
+    /**
+     * Wires one tag list to its adapter with a wrapping layout; items are spaced apart only when a
+     * spacing is given.
+     */
+    private fun setUpTagList(
+        tagList: RecyclerView,
+        tagAdapter: AutoAdapter<TagModel>,
+        spacing: Float? = null,
+    ) {
+        tagList.adapter = tagAdapter
+        tagList.layoutManager = FlexboxLayoutManager(this)
+        if (spacing != null) tagList.addItemDecoration(SpaceItemDecorator(spacing))
     }
 
     override fun onResume() {
@@ -300,6 +254,62 @@
         )
     }
 
+    /**
+     * First step of the report flow: REPORT goes on to the chooser of reasons, while any other
+     * choice blocks the user. Both paths end in the same thank-you popup.
+     */
+    private fun showReportOrBlockChooser() {
+        showChooserPopupActionButton(
+            getString(R.string.report_or_block),
+            selected = viewModel.blockOrReportSelected,
+            list = ReportBlockUserTypeModel.values().toList(),
+        ) { blockReportUser ->
+            viewModel.blockOrReportSelected.value = mutableListOf(blockReportUser)
+            if (blockReportUser == ReportBlockUserTypeModel.REPORT) {
+                showReportReasonChooser()
+            } else {
+                viewModel.blockUser().observe(
+                    this,
+                    getResultEventObserver {
+                        showFeedbackThanks()
+                    },
+                )
+            }
+        }
+        // Runs as soon as showChooserPopupActionButton returns, so each tap on the icon starts the
+        // first chooser with the previous choice cleared.
+        viewModel.blockOrReportSelected.value = arrayListOf()
+    }
+
+    /**
+     * Second step of the report flow: asks for the reason and sends its id as an Int.
+     */
+    private fun showReportReasonChooser() {
+        showChooserPopupActionButton(
+            getString(R.string.user_report),
+            getString(R.string.user_report_description),
+            viewModel.reportSelected,
+            ReportUserTypeModel.values().toList(),
+        ) { reportReason ->
+            viewModel.reportSelected.value = mutableListOf(reportReason)
+            viewModel.reportUser(reportReason.id.toInt()).observe(
+                this,
+                getResultEventObserver {
+                    showFeedbackThanks()
+                },
+            )
+        }
+    }
+
+    private fun showFeedbackThanks() {
+        showPopup(
+            getString(R.string.thanks_for_letting),
+            getString(R.string.feedback_important_to_help),
+            { _, _ -> },
+            getString(R.string.accept),
+        )
+    }
+
     override fun onBackPressed() {
         // userChanged is set only by child screens that returned RESULT_OK, which tells the caller
         // to refresh.
@@ -316,6 +326,22 @@
         )
     }
 
+    /**
+     * Opens a screen that may change the profile. A RESULT_OK return refreshes the user, whose
+     * observer redraws the tag lists, and marks the profile as changed for the caller; any other
+     * result is ignored.
+     */
+    private fun openForProfileUpdate(screenIntent: Intent) {
+        addDisposable(
+            RxActivityResult.on(this).startIntent(screenIntent).subscribe { result ->
+                if (result.resultCode() == Activity.RESULT_OK) {
+                    updateUser()
+                    viewModel.userChanged = true
+                }
+            },
+        )
+    }
+
     inner class ClickHandler {
 
         fun editProfile() {
@@ -324,16 +350,7 @@
             viewModel.getUser().observe(
                 this@ProfileActivity,
                 getResultObjectObserver {
-                    RxActivityResult.on(this@ProfileActivity).startIntent(
-                        navigator.navigateToEditProfile(it),
-                    ).subscribe { result ->
-                        if (result.resultCode() == Activity.RESULT_OK) {
-                            updateUser()
-                            viewModel.userChanged = true
-                            interestMeAdapter.update(viewModel.user.value!!.tagStudyInterestType!!)
-                            wantStudyAdapter.update(viewModel.user.value!!.tagStudyInterest!!)
-                        }
-                    }
+                    openForProfileUpdate(navigator.navigateToEditProfile(it))
                 },
             )
         }
@@ -361,30 +378,14 @@
         fun goToContacts() {
             // Only the owner can open contacts; on someone else's profile the tap does nothing.
             if (viewModel.isMyProfile.value == true) {
-                addDisposable(
-                    RxActivityResult.on(this@ProfileActivity)
-                        .startIntent(navigator.navigateToContacts()).subscribe { result ->
-                            if (result.resultCode() == Activity.RESULT_OK) {
-                                updateUser()
-                                viewModel.userChanged = true
-                            }
-                        },
-                )
+                openForProfileUpdate(navigator.navigateToContacts())
             }
         }
 
         fun goToRequests() {
             // Same owner-only rule as contacts; a RESULT_OK return refreshes the user.
             if (viewModel.isMyProfile.value == true) {
-                addDisposable(
-                    RxActivityResult.on(this@ProfileActivity)
-                        .startIntent(navigator.navigateToRequests()).subscribe { result ->
-                            if (result.resultCode() == Activity.RESULT_OK) {
-                                updateUser()
-                                viewModel.userChanged = true
-                            }
-                        },
-                )
+                openForProfileUpdate(navigator.navigateToRequests())
             }
         }
 
@@ -398,14 +399,7 @@
             viewModel.getUser().observe(
                 this@ProfileActivity,
                 getResultObjectObserver {
-                    RxActivityResult.on(this@ProfileActivity).startIntent(
-                        navigator.navigateToPlatforms(it),
-                    ).subscribe { result ->
-                        if (result.resultCode() == Activity.RESULT_OK) {
-                            updateUser()
-                            viewModel.userChanged = true
-                        }
-                    }
+                    openForProfileUpdate(navigator.navigateToPlatforms(it))
                 },
             )
         }
